The cooking grid cells only get correct side margins when each row holds two items. With three columns on a wider screen, the gaps between cells are uneven and the outer edge shifts from row to row. With one column, cells alternate between two offsets. I want the margins to follow the number of cells actually in a row: 16dp at both screen edges, 10dp between neighbours, and equal cell widths. Two-column screens created with dividerType 0 or 1 must look exactly as today. Other dividerType values, which currently give every item the same margins, should count the full-width positions before the first item.

The margins are chosen by `adapterPosition % 2 == dividerType`. A match gives 16dp on the left and 5dp on the right, and anything else gives the mirror image. The literal 2 is the whole problem: the adapter assumes two cells per row and never asks the layout manager how many there are, although it already requires `GridLayoutManager.LayoutParams` for its item views.

With three columns and `dividerType` 0, positions 0, 1, 2 and 3 get left/right margins of 16/5, 5/16, 16/5 and 5/16 in dp. The gap between positions 0 and 1 is 10dp, but the gap between positions 1 and 2 is 32dp. Position 3 opens the second row with a 5dp left margin, while the first row opens with 16dp, so the left edge is ragged. In a single column the same parity test shifts every other item sideways.

The obvious small step is to keep 16dp for the outer sides, 5dp for the inner sides, and give middle columns 5dp on both sides. That makes the gaps right but not the widths: an edge cell loses 21dp and a middle cell only 10dp, so covers in one row differ in size. I prefer to give every cell the same total horizontal margin and shift the split between left and right by column. The total is two edges plus all inner gaps, divided by the cells per row. The left margin is then the edge plus `column * (gap - total)`, and the right margin is the rest.

For two cells the formula reduces exactly to today's numbers, even after rounding to pixels, because the gap is taken as `dp2px(5) * 2` rather than `dp2px(10)`. At a density of 3, the edge is 48px and the gap is 30px, so the total is 63px. Column 0 gets 48 and 15, and column 1 gets 15 and 48. For three cells the total is 52px and the columns get 48/4, 26/26 and 4/48, so both inner gaps are 30px. One cell gets 48 on each side.

The column itself can come from `dividerType`. `CookingActivity` and `CookingClassifyFragment` pass 0, while `CookingFragment` passes 1, probably because a header takes the first position there. Reading the value as the number of full-width positions before the first item fits both, and `(adapterPosition - dividerType)` modulo the cells per row gives the same side as the parity test when there are two cells. With `dividerType` 1, position 1 lands in column 0 and position 2 in column 1, as now. Position 0 would give -1, so the remainder has to be normalised to stay non-negative. Values beyond 0 and 1 stop falling through to one branch, which is a deliberate difference.

I considered asking the span lookup for the real column and ignoring `dividerType`. That would be wrong for any screen whose chosen value does not match its header layout, and its appearance would change without the caller asking. Keeping the parameter in charge of the offset is the compatible choice.

The cells per row are not always the span count, since a grid may have four spans with items two spans wide. Dividing `spanCount` by the item's span size covers that case too. To reach the layout manager I keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it on detach, calling the superclass both times because the base adapter probably does its own setup there. The layout manager is read at bind time, so it may be set after the adapter. If none is available, two cells remain the fallback.

Some limits are worth knowing. Integer division can leave the last right margin a few pixels short: with four cells at density 3, the total is 46px and the last column gets 0/46 instead of ending on 48. The first column's right margin is then -2px, which still produces a 30px gap next to the second column's 32px. Also, margins are assigned when an item is bound, so code that changes the span count on a live grid has to rebind the items.

Tests should bind items under a `GridLayoutManager` and read the layout params. The two-cell case with `dividerType` 0 and 1 must match 16/5 and 5/16 for even and odd positions, including position 0 with `dividerType` 1. A three-cell row should have equal gaps and equal horizontal totals, a second row should repeat the first, and a single column should be symmetric. A four-span grid with two-span items should match the plain two-column result. The vertical margins stay at 9dp throughout.

@@ -1,8 +1,8 @@
 /*
- * Binds CookingEntity items into a two-column grid cell showing a cover image, a title and a view
- * count. Video items also get a play icon and a formatted duration. Side margins depend on
- * position parity and dividerType, so alternating items get a wide outer margin and a narrow inner
- * one.
+ * Binds CookingEntity items into a grid cell showing a cover image, a title and a view count.
+ * Video items also get a play icon and a formatted duration. Side margins depend on the item's
+ * column and the number of cells per row, so the outer edges and the inner gaps are the same in
+ * every row.
  */
 package com.valdaren.discover.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,11 +25,32 @@
 /**
  * 烹饪 适配器
  *
+ * @param dividerType number of full-width positions (such as a header) before the first item
+ *
  */
 class CookingAdapter(var dividerType: Int) :
     BaseQuickAdapter<CookingEntity, BaseViewHolder>(
         R.layout.discover_cook_item_rv_item
     ) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Falls back to two cells when no GridLayoutManager is available.
+    private fun getCellsPerRow(position: Int): Int {
+        val manager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return 2
+        val spanSize = manager.spanSizeLookup.getSpanSize(position).coerceAtLeast(1)
+        return (manager.spanCount / spanSize).coerceAtLeast(1)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CookingEntity) {
         ImageLoader.loadImage(helper.getView<SimpleDraweeView>(R.id.dis_co_it_rv_it_drawee), item.coverImg)
@@ -53,26 +75,20 @@
         // from itemView is edited and then assigned back.
         val params =
             helper.itemView.layoutParams as GridLayoutManager.LayoutParams
-        // With dividerType 0, position 4 gives 4 % 2 == 0, so it gets 16dp left and 5dp right, and
-        // position 5 gets the mirror. dividerType 1 swaps the sides, and any other value sends
-        // every item to the else branch.
-        if (adapterPosition % 2 == dividerType) {
-            helper.itemView.run {
-                params.leftMargin = dp2px(16)
-                params.rightMargin = dp2px(5)
-                params.bottomMargin = dp2px(9)
-                params.topMargin = dp2px(9)
-                layoutParams = params
-            }
-
-        } else {
-            helper.itemView.run {
-                params.leftMargin = dp2px(5)
-                params.rightMargin = dp2px(16)
-                params.bottomMargin = dp2px(9)
-                params.topMargin = dp2px(9)
-                layoutParams = params
-            }
+        val cellsPerRow = getCellsPerRow(adapterPosition)
+        // The second remainder keeps the column non-negative for positions below dividerType.
+        val column = ((adapterPosition - dividerType) % cellsPerRow + cellsPerRow) % cellsPerRow
+        helper.itemView.run {
+            val edge = dp2px(16)
+            val gap = dp2px(5) * 2
+            // Every cell gives up the same total width, so all columns are equally wide. Two cells
+            // per row get 16dp/5dp and 5dp/16dp.
+            val total = (edge * 2 + gap * (cellsPerRow - 1)) / cellsPerRow
+            params.leftMargin = edge + column * (gap - total)
+            params.rightMargin = total - params.leftMargin
+            params.bottomMargin = dp2px(9)
+            params.topMargin = dp2px(9)
+            layoutParams = params
         }
     }
 
